When entering or leaving composite edit mode is interrupted, the editor is left half switched. If the caller is cancelled while layout is pending, or a bitmap matrix is missing afterwards, the temporary compose view stays on top of the picture, the margins belong to the mode that was never reached, and the image or the stickers can stay hidden. A transition that does not get as far as its animation should leave the picture, the stickers, their scale and the margins as they were before it began. Errors and cancellations should reach callers as they do today, and completed transitions should behave as before.

Both transitions put a temporary compose view over the picture, change the margins of `compositeImageGroup`, wait for layout and then animate. The only thing that takes the compose view away again is the end block passed to `animateTo`. Everything that can stop the method before that call therefore leaves the compose view in the hierarchy, because no other owner exists for it at that point.

In `attachComposeView` there are two such exits. The first is a cancellation in `awaitLayout`. The catch block makes the stickers visible again and rethrows the `CancellationException`, but it does not know about the compose view or the margins. The second is the `getCurrentMatrix() ?: return` after `setImage(previewMask)`. That return never enters the catch block, so the sticker group stays `INVISIBLE` as well, and the image has already been replaced by the mask.

`detachComposeView` has no error handling at all. Once its compose view exists, it switches to draw type 1, applies the preview margins, sets the image alpha to 0 and waits for layout. A cancellation there leaves the image transparent under a compose view that nobody will remove. The `return@apply` for a missing `contentImageMatrix` ends in the same state, except that the image has been swapped for `previewMask ?: bitmap` by then.

Take an attach that starts with a top margin of 80 and a bottom margin of 0, and whose edit-mode margins are 120 and 300. If the caller is cancelled while layout is pending, the group today keeps 120 and 300 and the compose view remains on top. With the new code the margins go back to 80 and 0, the compose view is gone, and the caller still receives the `CancellationException`. For a detach in the other direction, cancelled during its wait, today's result is 80 and 0 with image alpha 0 and draw type 1. The new result is 120 and 300 with image alpha 1 and draw type 0.

I considered only removing the compose view and showing the hidden views. That is smaller, but it leaves a picture in one mode with the margins of the other, and for a detach the stickers would not have been rescaled for the preview layout. Jumping straight to the end state is no better, because the missing matrix is exactly what the end state is computed from. Undoing needs only values that can be read before the transition starts, so I choose that.

The shared part goes into a small private inner class, `TransitionSnapshot`. It reads the two margins, the current bitmap and the sticker scale when it is created, and its `restore` function writes them back. It stores the margins as integers because the layout code mutates the same params object, so keeping only a reference would keep the changed values. Width and height are not recorded, since the transitions probably only ever set them to match the parent.

The snapshot's `composeView` property doubles as the marker for unfinished work. It is set as soon as the view has been added and cleared once the animation has taken over. A `finally` block in each method restores only when the property is not null. This matters for the exits that happen before anything changes: a missing matrix at the very start leaves the property null, so nothing is touched. It also matters for an error thrown after the attach animator is stored, for example by the caller's `block`. In that case the running animation still owns the compose view, and the existing catch block keeps doing what it does now.

In the detach, the marker is cleared after `drawMask` returns and not inside its callback. If the callback runs later than the call, clearing it inside would let the `finally` block pull the compose view away before the animation has begun. If `drawMask` itself throws, the marker is still set and the detach is undone. I also split the detach body into a private `runDetach`, so that one `try` can surround it while `return@apply` keeps its meaning. The public signature does not change, and exceptions still propagate from it.

I do not restore the image alpha from a recorded value. An attach can begin while an earlier animation is still running, and the image may be at alpha 0 at that moment. Writing that 0 back later could hide the picture for good, so `restore` always uses 1, the value both end blocks aim for. The `interactive` and `skipItemDraw` flags are different: only the attach changes them here, so it remembers their earlier values in locals and puts them back. Until now a failed attach left both as the transition had set them.

The draw type is a setter call in these lines, so I do not rely on being able to read it. An undone detach sets it to 0, which is the value that the attach leaves behind according to the comment beside `setDrawType(1)`. A caller that had chosen another type would have to set it again. The gesture lock that edit actions probably take before detaching is outside this undo and stays with whoever sets it.

Two points still have to be checked on a device. One is that setting the old bitmap before the restored margins are laid out gives a correctly fitted image once layout has run; `restore` skips that call when the image was never replaced. The other is `animateTo` returning null: I treat that as handed over, exactly as today, because its end block may have run already. `TouchInterceptCompositeEditView` extends this class through the two-argument constructor, which is unaffected.

A test should cancel each transition while layout is pending and compare the child count, margins, image alpha and sticker scale with their values before the call, and also expect the `CancellationException`. A second pair should make the matrix null after layout and check that the previous bitmap is back and the stickers are visible. A completed attach and a completed detach should each end with their own margins, which pins down that the `finally` block stays passive on success.

@@ -157,6 +157,9 @@
     suspend fun attachComposeView(
         bitmap: Bitmap?, previewMask: Bitmap?, block: ((SparseArray<Parcelable?>) -> Unit)? = null
     ) {
+        val transition = TransitionSnapshot()
+        val wasInteractive = compositeImageGroup.interactive
+        val wasSkippingItemDraw = getIMGView().skipItemDraw
         try {
             val contentImageMatrix = getContentImageMatrix() ?: return
             // Interaction stays off for the whole transition.
@@ -164,6 +167,7 @@
             getIMGView().skipItemDraw = true
             getIMGView().setVisibility(INVISIBLE)
             val composeView = addComposeView(contentImageMatrix, false)
+            transition.composeView = composeView
             composeView.setAlpha(1f)
             composeView.setBitmap(bitmap)
             getImageView().setAlpha(0f)
@@ -206,12 +210,12 @@
                 layoutParams = params
 
                 // Suspends until the new edit-mode margins are laid out, so getCurrentMatrix below
-                // reflects the resized group.
+                // reflects the resized group. A cancellation here is undone in the finally block.
                 this@CompositeEditView.awaitLayout()
 
                 setImage(previewMask)
                 // This return leaves attachComposeView entirely, which also skips the state save
-                // and the callback.
+                // and the callback. The finally block undoes the transition.
                 val currentOutputMatrix: Matrix = getCurrentMatrix() ?: return
                 // Undoes the scale that detachComposeView applied to the sticker group.
                 getStickerGroup().setScaleX(1.0f)
@@ -231,6 +235,8 @@
                         this@CompositeEditView.removeView(composeView)
                     })
                 this@CompositeEditView.setCurrentAnimator(animatorSet)
+                // From here on the end block removes the compose view.
+                transition.composeView = null
             }
             // A fresh array keeps state from an earlier attach out of this one.
             savedHierarchyState = SparseArray()
@@ -243,6 +249,15 @@
             getIMGView().setVisibility(VISIBLE)
             // a cancelled caller is told; other errors stay logged, with the picture shown again
             if (e is CancellationException) throw e
+        } finally {
+            // Still set only when the transition stopped before its animator took over.
+            if (transition.composeView != null) {
+                transition.restore()
+                compositeImageGroup.interactive = wasInteractive
+                getIMGView().skipItemDraw = wasSkippingItemDraw
+                getIMGView().setAlpha(1f)
+                getIMGView().setVisibility(VISIBLE)
+            }
         }
     }
 
@@ -306,14 +321,37 @@
         // Cancel and Close pass a null bitmap, so for them the method ends here after gestures are
         // locked.
         bitmap ?: return
+        val transition = TransitionSnapshot()
+        try {
+            runDetach(bitmap, previewMask, transition, block)
+        } finally {
+            // Still set only when the transition stopped before its animation took over.
+            if (transition.composeView != null) {
+                transition.restore()
+                compositeImageGroup.getStickerGroup().setDrawType(0)
+            }
+        }
+    }
+
+    /**
+     * The steps of detachComposeView. An early end leaves transition.composeView set, which tells
+     * the caller to undo them.
+     */
+    private suspend fun runDetach(
+        bitmap: Bitmap,
+        previewMask: Bitmap?,
+        transition: TransitionSnapshot,
+        block: (SparseArray<Parcelable?>) -> Unit
+    ) {
         compositeImageGroup.apply {
             // return@apply leaves only this block, after which the method ends.
             val outputMatrix: Matrix = getCurrentMatrix() ?: return@apply
             val composeView = addComposeView(outputMatrix, false).also {
+                transition.composeView = it
                 it.setBitmap(bitmap)
             }
 
-            // attachComposeView's end block sets the draw type back to 0.
+            // attachComposeView's end block sets the draw type back to 0, as does an undone detach.
             getStickerGroup().setDrawType(1)
 
             // Preview layout: no bottom margin, and a top margin of the preview safe area.
@@ -325,12 +363,14 @@
             layoutParams = params
 
             getImageView().setAlpha(0f)
+            // A cancellation during this wait is undone by detachComposeView.
             composeView.awaitLayout()
             (previewMask ?: bitmap).also {
                 getImageView().setImage(it)
             }
 
-            // Read after the layout change, so it uses the preview geometry.
+            // Read after the layout change, so it uses the preview geometry. Without a matrix there
+            // is nothing to animate to, and detachComposeView goes back to the edit layout.
             val contentImageMatrix = getContentImageMatrix() ?: return@apply
             val bitmapRectF = RectF(
                 0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()
@@ -368,6 +408,41 @@
                 )
                 this@CompositeEditView.setCurrentAnimator(mCurrentAnimatorSet)
             }
+            // Cleared after the call, not in the callback, which may run later.
+            transition.composeView = null
+        }
+    }
+
+    /**
+     * The margins, image and sticker scale as they are before a transition. composeView is set
+     * only while the temporary view is on screen and no animation is there yet to remove it.
+     */
+    private inner class TransitionSnapshot {
+        var composeView: View? = null
+
+        // The transitions change this same params object, so the margins are copied out of it.
+        private val params = compositeImageGroup.layoutParams as? ViewGroup.MarginLayoutParams
+        private val topMargin = params?.topMargin ?: 0
+        private val bottomMargin = params?.bottomMargin ?: 0
+        private val image: Bitmap? = getImageView().getCurrentBitmap()
+        private val stickerScaleX = getIMGView().getScaleX()
+        private val stickerScaleY = getIMGView().getScaleY()
+
+        fun restore() {
+            params?.let {
+                it.topMargin = topMargin
+                it.bottomMargin = bottomMargin
+                compositeImageGroup.layoutParams = it
+            }
+            if (image != null && getImageView().getCurrentBitmap() !== image) {
+                getImageView().setImage(image)
+            }
+            // Not a recorded alpha: an earlier animation may have had the image hidden.
+            getImageView().setAlpha(1f)
+            getIMGView().setScaleX(stickerScaleX)
+            getIMGView().setScaleY(stickerScaleY)
+            composeView?.let { removeView(it) }
+            composeView = null
         }
     }
 
